The search results list can fail when two hits in one result set produce the same item key. This happens when the same message comes back twice, when two different texts share a hash code, or when a conversation id and a time run together into the same characters. The lazy list requires unique keys and throws once both rows are on screen, so an unlucky query can take the whole search screen down. Every hit should get its own row, in the order delivered, with none dropped. Hits whose keys are already unique should keep them.

The weak point is the key that populateHits hands to the lazy list. It passes key = { hitKey(it) }, and hitKey returns hit.convId + hit.time + hit.text.hashCode(). Nothing between those two places makes sure that the results differ from row to row. The comment above the items call even says that two hits yielding equal keys in one list would clash, but the code does nothing about it.

The clash is serious. A Compose lazy list uses the key as the identity of the item's slot, and it throws an IllegalArgumentException when the same key turns up twice among the rows it composes together. Since that happens while the list is being measured, onOpen and the other callbacks get no chance to intervene, and the user loses the screen because of what a query returned.

Equal keys can arise in three ways. The plainest is the same hit delivered twice, with the same conversation, time and text. The second is a hash collision, because hitKey uses the hash code of the text and not the text itself. The third comes from joining the parts without a separator. I take convId to be a string, because the screen that builds this content casts the id it receives on a tap to String, so the plus signs are probably concatenation.

Two small inputs show this, assuming a string id and a numeric time. Take two hits with convId "c1" and time 5, one with the text "Aa" and the other with "BB". Both texts have the hash code 2112, so under the present lines both keys are "c152112" and the list throws when it shows them together. Under the new lines the first row keeps "c152112" and the second gets "c152112#2", so both rows appear.

The joining problem looks like this. With the text "a", whose hash code is 97, a hit in "c1" at time 15 and a hit in "c11" at time 5 both yield "c11597". These are messages from different conversations, so it would be plainly wrong to treat one as a copy of the other. With the new lines the second one becomes "c11597#2" and still opens its own conversation, because the click handler receives the hit and never looks at the key.

That example also rules out the shortest remedy, which is to filter the list with distinctBy on hitKey before filling it. It would stop the exception, but it would silently hide real results whenever the keys collide by accident. A search screen that hides a match is hardly better than one that fails, and the user would have no sign that anything is missing. Even for a true repeat, I prefer to show what the view model delivered and leave any merging to the code that produces the hits.

Improving hitKey itself is the next idea, for example with separators and the full text in place of the hash. That would remove accidental collisions, but a hit delivered twice would still produce the same key twice, so the exception would remain possible. It would also change a value that other code receives: SearchListActions calls hitKey directly and returns its result. I therefore leave what hitKey returns alone and only make its comment say that the key is not guaranteed to be unique.

Using the row index as the key, or no key at all, would also avoid duplicates. However, the keys exist so that item state follows a hit when the list changes, and an index gives that up for every row, including the great majority that have no clash. A small key class holding the base key and a counter is tempting too. On Android, though, a lazy list key has to be of a type that a Bundle can store, so a plain string is the safer choice for the marked keys.

So the uniqueness has to be settled for the list as a whole. A new function, rowKeys, walks the hits in order and returns one key per hit. The first hit with a given base key keeps exactly what hitKey returns, and each later one gets that key followed by # and a number starting at 2. populateHits computes the keys from the same list value that it passes on, and it switches from items to itemsIndexed so that each row can pick its key by position. Its signature stays as it is, which matters because SearchListActions also calls it with the same four arguments.

A marked key could in theory equal the ordinary key of some other hit, since I cannot assume that a conversation id never contains #. For that reason freeKey does not trust the number alone. It records every key it hands out in a set and keeps counting until it finds one that is not taken. An ordinary key that arrives after an identical marked one is treated as a repeat in the same way. The last number used is remembered per base key, so a long run of equal hits does not start counting from 2 again for each row.

One limit remains. The number depends on the position among hits with equal keys, so if another equal hit is inserted ahead of them, the state of those few rows can move to a neighbour. Nothing in the key distinguishes such hits, so I accept this. Rows with a unique key are not affected, and an empty list simply yields an empty list of keys.

A test can call rowKeys directly, without Compose. It should pin down that hits with distinct keys get exactly their hitKey values in order, that the "Aa" and "BB" pair gives two different keys with the first one unmarked, and that three identical hits give three different keys ending in nothing, #2 and #3. A further case should use a conversation id containing # so that an ordinary key matches a marked one, and check that the result still has as many distinct keys as there are hits. A Compose test that fills a list with two identical hits and finds both rows would cover the use in populateHits.

@@ -3,7 +3,8 @@
  * no-results note and a lazy list of hits. Tapping a row calls onOpen. Each edit goes through
  * onSearchChanged, which stores the text in q and then asks the view model to search. The hits
  * arrive later through the State. The companion functions take every dependency as a parameter, so
- * the list-filling and key logic work without an instance.
+ * the list-filling and key logic work without an instance. Hits whose keys come out equal still get
+ * a row each, because the later ones are listed under a marked key.
  */
 package vn.ua.messenger.ui
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -74,6 +75,10 @@
     }
 
     companion object {
+        // Stands between a repeated item key and its number. The marked key stays a plain string,
+        // because a lazy list key must be of a type that a Bundle can store.
+        private const val REPEAT_MARK = '#'
+
         fun onSearchChanged(model: SearchViewModel, q: MutableState<String>, s: String) {
             // The text is stored before search runs, so the field shows the edit whatever the view
             // model does with the query.
@@ -83,9 +88,10 @@
 
         fun populateHits(hits: State<List<SearchHit>>, onOpen: (SearchHit) -> Unit, context: Context, lazyColumn: LazyListScope) {
             val list = hits.value
-            // Keys tie item state to the same hit when the list changes, so two hits that yield
-            // equal keys in one list would clash.
-            lazyColumn.items(list, key = { hitKey(it) }) { hit ->
+            // Keys tie item state to the same hit when the list changes. The lazy list throws on
+            // equal keys, so they are worked out for the list as a whole, where repeats show up.
+            val keys = rowKeys(list)
+            lazyColumn.itemsIndexed(list, key = { i, _ -> keys[i] }) { _, hit ->
                 ListItem(
                     headlineContent = { hitHeadline(hit) },
                     modifier = Modifier.clickable { onOpen(hit) },
@@ -96,9 +102,38 @@
             }
         }
 
-        // Item key combining conversation, time and text
+        // Item key combining conversation, time and text. It is not guaranteed to be unique: the
+        // same hit can be delivered twice, two texts can share a hash code, and the parts are
+        // joined without a separator. rowKeys tells such hits apart.
         fun hitKey(hit: SearchHit): Any {
             return hit.convId + hit.time + hit.text.hashCode()
         }
+
+        // One key per hit, in list order and all different. The first hit with a given hitKey
+        // keeps it unchanged, so only the repeats after it get a marked key.
+        fun rowKeys(list: List<SearchHit>): List<Any> {
+            val used = mutableSetOf<Any>()
+            val repeats = mutableMapOf<Any, Int>()
+            return list.map { hit -> freeKey(hitKey(hit), used, repeats) }
+        }
+
+        // Returns base if no earlier row has it, otherwise base with the next free number. The
+        // second row with the same base gets number 2.
+        private fun freeKey(base: Any, used: MutableSet<Any>, repeats: MutableMap<Any, Int>): Any {
+            if (used.add(base)) {
+                return base
+            }
+            var n = repeats[base] ?: 1
+            var key: String
+            // A marked key may equal the plain key of another hit, so counting goes on until the
+            // key is really free.
+            do {
+                n++
+                key = "$base$REPEAT_MARK$n"
+            } while (!used.add(key))
+            // Remembering the number saves a long run of equal hits from counting from 2 again.
+            repeats[base] = n
+            return key
+        }
     }
 }
